When the compare-plans container is started with goToComparePlansAction or goToMultilineComparePlansAction, it asks the presenter to open the SSO page every time it is created. That includes recreation by the system, such as a rotation after the user has returned from the page, or a restore after the process was killed. A user who has already been to the compare-plans page can therefore be sent there again without asking. The page should open once per start. If the screen is rotated before the user has left for the page, it must still open. Other start actions, screen initialisation and existing callers must keep working as they do now.

In onCreate the activity reads the ppcActionType extra and, for goToComparePlansAction and goToMultilineComparePlansAction, calls openSsoUrlConfirmed on the presenter. After that it calls onInitializeRequested for every action. Nothing in that branch looks at savedInstanceState, so a first creation and a recreation are treated alike.

That matters because the intent outlives the activity instance. When Android recreates an activity after a rotation, or rebuilds it after killing the process in the background, it hands the new instance the same intent. The extra is still there, so the same branch runs again. Judging by its name, openSsoUrlConfirmed probably sends the user to a page outside this screen. In that case the process is quite likely to be reclaimed while the user is away, and coming back would push the user straight out again.

Take a start with goToComparePlansAction, where the user visits the page, returns and then rotates the device. Under the present lines the first onCreate calls openSsoUrlConfirmed and then onInitializeRequested, and the onCreate after the rotation makes both calls again. Under the new lines the first onCreate makes the same two calls in the same order. The pause on leaving for the page marks the hand-off as completed, and the onCreate after the rotation calls only onInitializeRequested.

The simplest fix would be to call openSsoUrlConfirmed only when savedInstanceState is null. I decide against it because the call may well be asynchronous, for example if the presenter has to fetch the address first. If the user rotates during that wait, onDestroy asks the presenter to clean up, which probably cancels the pending work. The new instance would then see a non-null bundle and never ask again, so the user would lose the page they chose. Setting a flag at the moment of the call has the same weakness.

Removing the extra from the intent after reading it is another option. It would change the activity's own start data as a side effect, and a change made to the intent in memory is not something I want to rely on after process death. Saved instance state is the platform's mechanism for exactly this kind of fact, so I keep the fact there.

What I need to know is whether the user has actually left for the page, not merely whether the presenter was asked. I model this with three states: NOT_REQUESTED, REQUESTED and COMPLETED. The state becomes REQUESTED just before openSsoUrlConfirmed is called. It becomes COMPLETED in onPause, provided isChangingConfigurations is false. Android sets that flag before it pauses an activity it is about to relaunch, so a rotation during the wait leaves the state at REQUESTED.

Only COMPLETED has to survive recreation. A new instance that inherits REQUESTED has to ask again anyway, because its presenter has probably not been asked yet. For that reason onSaveInstanceState writes a single boolean, and onCreate restores COMPLETED when the boolean is true. A missing bundle or a missing key gives no true value, so a fresh start opens the page as it does today. onPause runs before onSaveInstanceState on every platform version from Android 3.0 on, whereas the order of onStop and onSaveInstanceState differs between versions. That is why I make the transition in onPause and not in onStop.

The second example is a start with goToMultilineComparePlansAction and a rotation before the page has opened. Under the present lines openSsoUrlConfirmed is called in both instances, which is correct here. Under the new lines the first instance pauses with isChangingConfigurations true, so false is saved and the second instance calls openSsoUrlConfirmed again. When that instance later pauses because the user leaves, the state becomes COMPLETED and later recreations stay quiet.

There is a limit to this signal. Any pause that is not a configuration change counts as leaving, so switching to another app during the wait also marks the hand-off as completed. As long as the instance survives, its presenter still holds the request and can finish it. Only if the instance is then destroyed before the page opens would the page not open by itself. I accept that narrow case, because the activity gets no direct signal from the presenter that the page has opened, and adding one would mean changing the contract.

The presenter is nullable, so the helper changes the state inside presenter?.let. If the presenter is null, nothing is requested and the state stays NOT_REQUESTED, so a skipped call is never recorded as one that happened. Actions other than the two compare-plans ones still fall through to the else branch. For them the state never leaves NOT_REQUESTED, and the saved value is always false.

The action names and extra keys are string literals, and the ppcActionType key is repeated between onCreate and getStartIntent. Since I am reworking the branch that reads them, I move them into private constants in the companion object with exactly the same values. PlanRouter passes the literal "goToComparePlansAction" to getStartIntent, and that still matches. The signature of getStartIntent stays as it is, and both extras are written under the same keys, so whatever else reads appSource is unaffected.

The comments need care as well. The file header says that the two compare-plan actions call openSsoUrlConfirmed before onInitializeRequested runs, and the comment in onCreate gives an example that says the same without any condition. Both would be false for a recreated activity, so I reword them to cover a completed hand-off. The note on getStartIntent about onCreate reading only ppcActionType remains true, because the extra is still read there.

A test should use a mocked presenter and pin down the number and order of calls. A fresh start with each compare-plans action should give one openSsoUrlConfirmed followed by onInitializeRequested. Pausing normally, saving and recreating from that bundle should give only onInitializeRequested. Recreating through a configuration change before any normal pause should give both calls again. A start with any other action, or without extras, should never call openSsoUrlConfirmed, whether the activity is new or recreated.

@@ -2,7 +2,9 @@
  * Hosts a container screen whose content the base activity places in ppc_container_content, with
  * behaviour driven by an injected presenter. onCreate reads the ppcActionType extra written by
  * getStartIntent; the two compare-plan actions call openSsoUrlConfirmed on the presenter before
- * onInitializeRequested runs. A loading-dialog subscription exists only between onResume and
+ * onInitializeRequested runs. Once the user has left for that page, the fact is kept in the saved
+ * instance state, and a recreated activity only calls onInitializeRequested. A rotation before
+ * that point asks for the page again. A loading-dialog subscription exists only between onResume and
  * onPause. onDestroy asks the presenter to clean up and then drops every nullable dependency, so
  * presenter calls made while it is null are skipped silently.
  */
@@ -36,6 +38,12 @@
     private var loadingDialogTheme: Int = -1
 
     /**
+     * How far the user has got on the way to the compare-plans page. Only COMPLETED survives
+     * recreation of the activity.
+     */
+    private var comparePlansHandOff = ComparePlansHandOff.NOT_REQUESTED
+
+    /**
      * Cleanup
      */
     private val disposables = CompositeDisposable()
@@ -59,14 +67,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppc_container)
 
+        if (savedInstanceState?.getBoolean(STATE_COMPARE_PLANS_COMPLETED) == true) {
+            comparePlansHandOff = ComparePlansHandOff.COMPLETED
+        }
+
         // If the activity was started without extras, this evaluates to null and falls to the else
         // branch. For example, getStartIntent(ctx, "goToMultilineComparePlansAction") calls
-        // openSsoUrlConfirmed, then onInitializeRequested.
-        when (intent.extras?.getString("ppcActionType")) {
-            "goToComparePlansAction",
-            "goToMultilineComparePlansAction" -> {
-                presenter?.openSsoUrlConfirmed()
-            }
+        // openSsoUrlConfirmed, then onInitializeRequested. After a completed hand-off, a recreated
+        // activity calls onInitializeRequested alone.
+        when (intent.extras?.getString(EXTRA_ACTION_TYPE)) {
+            ACTION_COMPARE_PLANS,
+            ACTION_MULTILINE_COMPARE_PLANS -> requestComparePlans()
             else -> Unit
         }
 
@@ -77,6 +88,17 @@
      * Tells the base activity which view in activity_ppc_container receives fragments.
      */
     override fun getFragmentContainerId(): Int = R.id.ppc_container_content
+
+    /**
+     * Asks the presenter for the compare-plans page unless the user has already been sent there.
+     */
+    private fun requestComparePlans() {
+        if (comparePlansHandOff == ComparePlansHandOff.COMPLETED) return
+        presenter?.let {
+            comparePlansHandOff = ComparePlansHandOff.REQUESTED
+            it.openSsoUrlConfirmed()
+        }
+    }
 
     override fun onDestroy() {
         // The presenter is told to clean up while it is still referenced, then nulled with the
@@ -91,6 +113,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A pause for a configuration change does not mean the user has left for the page, so the
+        // request stays open and the recreated activity repeats it.
+        if (comparePlansHandOff == ComparePlansHandOff.REQUESTED && !isChangingConfigurations) {
+            comparePlansHandOff = ComparePlansHandOff.COMPLETED
+        }
+
         // Each onResume adds one subscription, so clearing here keeps loading-dialog subscriptions
         // from stacking across pause/resume cycles.
         disposables.clear()
@@ -108,15 +136,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_COMPARE_PLANS_COMPLETED,
+            comparePlansHandOff == ComparePlansHandOff.COMPLETED
+        )
+    }
+
+    private enum class ComparePlansHandOff {
+        NOT_REQUESTED,
+        REQUESTED,
+        COMPLETED
+    }
+
     companion object {
+
+        private const val EXTRA_ACTION_TYPE = "ppcActionType"
+        private const val EXTRA_APP_SOURCE = "appSource"
+        private const val ACTION_COMPARE_PLANS = "goToComparePlansAction"
+        private const val ACTION_MULTILINE_COMPARE_PLANS = "goToMultilineComparePlansAction"
+        private const val STATE_COMPARE_PLANS_COMPLETED = "comparePlansCompleted"
 
         /**
          * Both extras are always written, but onCreate here reads only ppcActionType.
          */
         fun getStartIntent(context: Context, action: String, appSource: String = ""): Intent {
             return Intent(context, PpcContainerActivity::class.java).apply {
-                putExtra("ppcActionType", action)
-                putExtra("appSource", appSource)
+                putExtra(EXTRA_ACTION_TYPE, action)
+                putExtra(EXTRA_APP_SOURCE, appSource)
             }
         }
     }
